The online table screen's setup repeats the same listener boilerplate over and over. Each of the five seat-name listeners spells out its own "playerN" database path by hand, next to a 0-based seat index, so the 1-based database naming is restated five times. The own-seat listener rebuilds the same path from the 1-based seat in yet another way. Both child listeners on the log carry four identical empty callbacks. The setup code should say only what differs per listener, with seat paths built in one place. Behaviour, database paths and the stored listener handles must stay exactly as they are.

Most of `onCreate` is database listener registration, and most of that text is repetition. There are five nickname registrations that differ only in two things: the literal "player1".."player5" in the path and the 0-based index passed to `NomeListener`. Each line encodes the same off-by-one rule by hand, "playerN" paired with `NomeListener(N - 1)`, and the comment above them has to explain that pairing. The kicked-out listener builds the same kind of path a third way, by concatenating `"player" + Globals.onlineMyChosenSit` from the 1-based seat number. Nothing guarantees these stay in agreement except care. A typo such as "player4" paired with `NomeListener(4)` would compile and silently show the wrong name on the wrong seat.

The two `ChildEventListener`s on "Chat" and "LogEntries" have the same problem in another form. Each is an anonymous class of eighteen or nineteen lines, and only the body of `onChildAdded` carries meaning: one appends a `ChatMessage`, the other appends a `GameLogEntry_db` and calls `applica`. The other four overrides, `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled`, are empty and identical in both. This screen only ever reacts to additions, because the move log and the chat are append-only from its point of view. That fact is worth stating once, not implying twice through blank methods.

I plan to introduce one helper that maps a 0-based seat to its database node, `sedia(int posto)`, returning `tavolo().child("player" + (posto + 1))`. I choose the 0-based convention because that is what `NomeListener`, `_nomi`, `_attesa` and the `ID_*` arrays all use. The database naming then becomes a detail of a single method. On top of it, `ascoltaNome(int posto)` registers the nickname listener for a seat and returns the handle from `addValueEventListener`, which is a `ValueEventListener`. This keeps each `Globals.myTable_plNUserName_Listener` assignment intact. Those handles live in separate named fields, probably so they can be removed later one by one. I therefore keep the five assignments rather than folding them into a loop over an array, which would need a change in `Globals`.

The kicked-out listener becomes `sedia(Globals.onlineMyChosenSit - 1).child("userKey")`. Converting the 1-based sit to 0-based here, and back to 1-based inside `sedia`, is a small round-trip. I still prefer it to a second helper that takes the 1-based number, because two conventions for the same path is exactly the confusion I want to remove. The comment above it must be mended to say that one is taken off for `sedia`. The comment above the nickname lines no longer describes a pairing in each line, so it changes too.

For the child listeners I add a private abstract static nested class, `AggiuntaListener`, that implements `ChildEventListener`. It gives empty bodies for the four callbacks this screen ignores and leaves `onChildAdded` abstract, so each subclass must supply it. Both registrations then become anonymous subclasses with a single override. They can still reach `_chat`, `_entries` and `applica`, because an anonymous class created in an instance method has the enclosing instance. Only the adapter itself is static. I considered a similar adapter for `ValueEventListener`, but that interface has only `onCancelled` besides the meaningful callback. The saving would be one method per use, so I leave `NomeListener` and the kicked-out listener implementing it directly.

Now two concrete inputs, before and after. Seat index 2 today yields the path tables/<nomeTavolo>/player3/nickName with `NomeListener(2)`, spelled out literally. With `ascoltaNome(2)` it yields the same path, because `2 + 1` gives "player3", and the same `NomeListener(2)`. For the own-seat watch with `onlineMyChosenSit` equal to 3, today's concatenation gives "player3". The new call `sedia(3 - 1)` gives `"player" + (2 + 1)`, again "player3". For seat index 0 both give "player1".

On edge cases, `sedia` does no bounds checking. Neither did the old literals, and the only callers pass 0 to 4 or `onlineMyChosenSit - 1`, which is probably always 0 to 4 once a seat was chosen before the screen opened. `Globals.myChosenTable` is read through `tavolo()` on each call exactly as before, so the requirement that the chosen table be set before `onCreate` is unchanged. The order of registration stays the same: five names, then kicked-out, chat and log entries. That matters because the log listener delivers existing entries on attach, and `applica` may then consult `_nomi`-dependent state. Keeping the order keeps that timing.

No other method in the class touches these paths. `NomeListener`, `mostraNome`, `applica` and the game callbacks stay untouched. The `ChildEventListener` import stays needed because the adapter implements it. `ValueEventListener` is still used by `NomeListener`, the kicked-out listener and the helper's return type. No import is added or removed. Nothing outside the activity changes. `PlayOnline` still starts the activity by class, and the online rules test still seats a player through its existing helpers.

A test should pin down that the paths are unchanged. After seating at sit 1, it should check that writing a nickname under player3 updates the label for seat index 2. It should also check that a foreign `userKey` under player1 closes the screen. For the child listeners, pushing a chat message should grow the list handed to the chat screen. Pushing a deal entry to LogEntries should still start a hand. A changed or removed child must still have no effect.

Each registration line then says only what is particular to it, and the database seat naming lives in one method instead of six hand-written paths.

@@ -81,6 +81,15 @@
         return Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey);
     }
 
+    // il nodo del tavolo per il posto 0..4: nel database i posti si chiamano player1..player5
+    private DatabaseReference sedia(int posto) {
+        return tavolo().child("player" + (posto + 1));
+    }
+
+    private ValueEventListener ascoltaNome(int posto) {
+        return sedia(posto).child("nickName").addValueEventListener(new NomeListener(posto));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before `super.onCreate` runs, so the flag already holds during all of the base
@@ -108,18 +117,18 @@
         });
         ((RelativeLayout) findViewById(R.id.mainLayout)).addView(btnChat);
 
-        // Each listener is kept in `Globals` under its own seat. Database seats are named
-        // player1..player5, while `NomeListener` takes the 0-based index.
-        Globals.myTable_pl1UserName_Listener = tavolo().child("player1").child("nickName").addValueEventListener(new NomeListener(0));
-        Globals.myTable_pl2UserName_Listener = tavolo().child("player2").child("nickName").addValueEventListener(new NomeListener(1));
-        Globals.myTable_pl3UserName_Listener = tavolo().child("player3").child("nickName").addValueEventListener(new NomeListener(2));
-        Globals.myTable_pl4UserName_Listener = tavolo().child("player4").child("nickName").addValueEventListener(new NomeListener(3));
-        Globals.myTable_pl5UserName_Listener = tavolo().child("player5").child("nickName").addValueEventListener(new NomeListener(4));
-
-        // Watches the `userKey` of this client's own seat (`onlineMyChosenSit` is 1-based).
-        // Another uid appearing there closes the screen. A null value, meaning a cleared seat, is
-        // ignored.
-        Globals.myTable_kickedOut_Listener = tavolo().child("player" + Globals.onlineMyChosenSit).child("userKey").addValueEventListener(new ValueEventListener() {
+        // Each listener is kept in `Globals` under its own seat. Seats are passed by their 0-based
+        // index, which `sedia` turns into the database names player1..player5.
+        Globals.myTable_pl1UserName_Listener = ascoltaNome(0);
+        Globals.myTable_pl2UserName_Listener = ascoltaNome(1);
+        Globals.myTable_pl3UserName_Listener = ascoltaNome(2);
+        Globals.myTable_pl4UserName_Listener = ascoltaNome(3);
+        Globals.myTable_pl5UserName_Listener = ascoltaNome(4);
+
+        // Watches the `userKey` of this client's own seat (`onlineMyChosenSit` is 1-based, so one
+        // is taken off for `sedia`). Another uid appearing there closes the screen. A null value,
+        // meaning a cleared seat, is ignored.
+        Globals.myTable_kickedOut_Listener = sedia(Globals.onlineMyChosenSit - 1).child("userKey").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String userKey = dataSnapshot.getValue(String.class);
@@ -136,46 +145,37 @@
 
         // Messages accumulate for the whole life of the activity. `apriChat` hands over the list
         // as it stands when the chat is opened.
-        Globals.chat_Listener = log().child("Chat").addChildEventListener(new ChildEventListener() {
+        Globals.chat_Listener = log().child("Chat").addChildEventListener(new AggiuntaListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
                 _chat.add(snapshot.getValue(ChatMessage.class));
             }
-
-            @Override
-            public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {}
-
-            @Override
-            public void onChildRemoved(DataSnapshot snapshot) {}
-
-            @Override
-            public void onChildMoved(DataSnapshot snapshot, String previousChildKey) {}
-
-            @Override
-            public void onCancelled(DatabaseError error) {}
         });
 
         // On attach, the database also delivers the entries already in the log, so a client that
         // opens mid-game queues them all. Every addition immediately tries to drain the queue.
-        Globals.gameLog_Listener = log().child("LogEntries").addChildEventListener(new ChildEventListener() {
+        Globals.gameLog_Listener = log().child("LogEntries").addChildEventListener(new AggiuntaListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
                 _entries.add(snapshot.getValue(GameLogEntry_db.class));
                 applica();
             }
-
-            @Override
-            public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {}
-
-            @Override
-            public void onChildRemoved(DataSnapshot snapshot) {}
-
-            @Override
-            public void onChildMoved(DataSnapshot snapshot, String previousChildKey) {}
-
-            @Override
-            public void onCancelled(DatabaseError error) {}
         });
+    }
+
+    // chat e log si ascoltano solo per le voci aggiunte: le altre notifiche non servono al tavolo
+    private abstract static class AggiuntaListener implements ChildEventListener {
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {}
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {}
+
+        @Override
+        public void onChildMoved(DataSnapshot snapshot, String previousChildKey) {}
+
+        @Override
+        public void onCancelled(DatabaseError error) {}
     }
 
     // i nomi dei posti; un posto lasciato vuoto durante la partita passa alla CPU
